The startup tests cover only one router link, with pid 102, so they miss a pid that is truncated or parsed as an int. They never check that a link opens exactly one screen. They do not cover a link with no route at all. When a link starts nothing, the router test fails with a bare NullPointerException instead of saying which link misbehaved. Wanted: startup coverage for a pid beyond the int range, for a link without a route that stays on the main screen, and for no extra screens started. Failures should name the link.

Right now the class has two tests. The first is a plain launcher start that counts five bottom tabs, waits for list rows in the container, reads the server's default seed file and asserts that some visible text equals a seed post's content. The second builds a router link whose route is `/app/postdetail?pid=102`, launches through the splash screen, and takes the next started activity. It reads the main activity's shadow first and the application's shadow when that one is empty. It then asserts the component class and that the long extra `pid` is 102.

The router test has three weaknesses. First, if neither shadow holds an intent, `opened` stays null and the next line calls `opened.getComponent()`. The failure is then a NullPointerException that says nothing about the link. Second, 102 fits in an int. A router that parses the query value with an int parser, or casts it to int somewhere, still delivers 102L and the test passes. Third, the test takes only the first started intent. A router that opens the detail screen twice, or opens it and also something else, goes unnoticed.

Two cases are missing entirely. One is a pid outside the int range. The other is a deep link that carries no `router` parameter. That second kind of link is just as likely to reach the splash screen from outside. The app should land on the main screen as a plain start does, with the tabs in place and no other activity started.

I want to reuse the shadow lookup rather than copy it into each new test, so I move it into a private static helper, `nextStartedActivity(main, link)`. It keeps the same order: the main activity's shadow first, then the application's shadow when the first returns null. It then asserts non-null with a message that names the link, so a missing start reads as "no activity started for norvidor://…" instead of an NPE. The comment that explains the two shadows moves into that helper's doc comment, so it still sits next to the code it describes.

The second helper, `assertNothingElseStarted(main, link)`, asserts that both shadows return null from `getNextStartedActivity`. The router tests call it after they consume the detail intent, and the routeless test calls it after checking the tabs. The existing test already takes the very next intent to be the detail screen, so it already assumes the splash-to-main start has been consumed before `launchToMain` returns. Asserting an empty queue afterwards rests on a stronger form of that assumption: that the splash-to-main start has been consumed from both shadows. I could have compared a count of started intents instead, but the shadows expose a queue, so draining it and expecting null is the direct check.

For the large pid I pick 4294967398L, which is 2^32 + 102. Today the only router test uses 102, so a pid cut to an int looks correct. With the new value, a cast to int keeps the low 32 bits and gives 102, which the assertion rejects. A call to `Integer.parseInt` on "4294967398" throws, the extra is probably never put, and `getLongExtra("pid", 0)` returns 0, which the assertion also rejects. Only a full long survives. The link is built the same way as the existing one, with `Uri.encode` around the route, so the inner `?` and `=` stay inside the router value. The pid is concatenated into the route before encoding.

The routeless test uses `norvidor://app.example/open` with no query. It launches through `StartTestSupport.launchToMain`, which already accepts a link or null. It checks the five tabs exactly as the launcher test does and then asserts that nothing else started. I do not wait for the home feed here. The first test already covers feed loading, and the question for this case is only whether the link is treated as a plain start.

The seed reading in the first test is an inline block of parsing. I move it into `seedPostContents()`, which returns the same set from the same file, read as UTF-8 JSON with the same `posts` and `content` fields. The assertion on visible texts is unchanged. This keeps the test body about what is on screen, and it leaves the parsing in one place if another test wants the seed later. `HashSet` and the Gson imports stay in use inside the helper. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically.

The existing router test keeps its 102L assertion and its comment about the default 0. It now goes through the helper and finishes with the extra-start check, so it is only sharpened, never loosened. The file's header comment says the class starts the app "once plainly and once with a router deep link". That becomes false, so I rewrite it to describe the plain start, the router links and the routeless link, and what each test checks.

For the examples: under the present lines, a router that truncates the pid to int delivers 102L for the only link, and both tests pass. Under the new lines, the same router delivers 102L for the 4294967398L link, and `routerLinkKeepsAPostIdBeyondTheIntRange` fails with expected 4294967398 but was 102. A router that opens nothing for the 102 link today fails with a NullPointerException at `getComponent()`. It will instead fail with "no activity started for norvidor://app.example/open?router=%2Fapp%2Fpostdetail%3Fpid%3D102".

@@ -1,13 +1,17 @@
 /*
- * Starts the app from its launcher entry through the splash screen into the main screen, once
- * plainly and once with a router deep link. StartTestSupport drives each start, and a server rule
- * shared by the whole class answers the requests. The first test counts the bottom tabs and
- * compares the texts on screen with post contents read from the server's default seed file. The
- * second test checks which activity the link starts and the post id that activity receives.
+ * Starts the app from its launcher entry through the splash screen into the main screen: plainly,
+ * with router deep links and with a link that carries no route. StartTestSupport drives each
+ * start, and a server rule shared by the whole class answers the requests. The first test counts
+ * the bottom tabs and compares the texts on screen with post contents read from the server's
+ * default seed file. The router tests check which activity a link starts, the post id that
+ * activity receives and that nothing else is started; the last test checks that a link without a
+ * route stays on the main screen and starts no other activity.
  */
 package com.norvidor.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,7 @@
         // rows before it collects texts.
         TestSupport.await("home feed", () -> StartTestSupport.hasListRows(main.findViewById(com.norvidor.R.id.fl_container)));
         // A post of the stand-in's seed is on screen.
-        Set<String> seedPosts = new HashSet<>();
-        // The seed file is read as UTF-8 JSON, and each entry of its "posts" array adds its
-        // "content" string to the set matched below.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement post : seed.getAsJsonArray("posts")) {
-            seedPosts.add(post.getAsJsonObject().get("content").getAsString());
-        }
+        Set<String> seedPosts = seedPostContents();
         List<String> texts = StartTestSupport.visibleTexts(main.getWindow().getDecorView());
         // The check passes when any visible text exactly equals any seed post content; on failure
         // the message lists every visible text.
@@ -81,15 +78,71 @@
         String link = "norvidor://app.example/open?router=" + Uri.encode("/app/postdetail?pid=102");
         MainActivity main = StartTestSupport.<MainActivity>launchToMain(link).get();
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The detail screen may be started from the main activity or from the application, so the
-        // application's shadow is checked when the activity's shadow has no intent.
-        if (opened == null) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent opened = nextStartedActivity(main, link);
         assertEquals(ActivityPostDetail.class.getName(), opened.getComponent().getClassName());
         // The route's pid 102 must arrive as a long extra; the default 0 would show that it is
         // missing.
         assertEquals(102L, opened.getLongExtra("pid", 0));
+        assertNothingElseStarted(main, link);
+    }
+
+    @Test
+    public void routerLinkKeepsAPostIdBeyondTheIntRange() throws Exception {
+        // 4294967398 is 2^32 + 102, so a pid cut to an int would arrive as 102 and a pid parsed as
+        // an int would be missing and read as the default 0.
+        long pid = 4294967398L;
+        String link = "norvidor://app.example/open?router=" + Uri.encode("/app/postdetail?pid=" + pid);
+        MainActivity main = StartTestSupport.<MainActivity>launchToMain(link).get();
+
+        Intent opened = nextStartedActivity(main, link);
+        assertEquals(ActivityPostDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pid, opened.getLongExtra("pid", 0));
+        assertNothingElseStarted(main, link);
+    }
+
+    @Test
+    public void linkWithoutRouterStaysOnMainWithFiveTabs() throws Exception {
+        // The link has no router query, so the start must behave like a plain launcher start.
+        String link = "norvidor://app.example/open";
+        MainActivity main = StartTestSupport.<MainActivity>launchToMain(link).get();
+
+        BottomBar bar = main.findViewById(com.norvidor.R.id.bottombar);
+        assertEquals(5, StartTestSupport.shown(bar, BottomTab.class).size());
+        assertNothingElseStarted(main, link);
+    }
+
+    /**
+     * Returns the next activity started for the given link. The screen may be started from the
+     * main activity or from the application, so the application's shadow is checked when the
+     * activity's shadow has no intent. Fails with the link in the message when neither has one.
+     */
+    private static Intent nextStartedActivity(MainActivity main, String link) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started for " + link, opened);
+        return opened;
+    }
+
+    /** Fails when the start for the given link left a further started activity on either shadow. */
+    private static void assertNothingElseStarted(MainActivity main, String link) {
+        assertNull("extra activity started from main for " + link, shadowOf(main).getNextStartedActivity());
+        assertNull("extra activity started from the application for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The seed file is read as UTF-8 JSON, and each entry of its "posts" array adds its "content"
+     * string to the returned set.
+     */
+    private static Set<String> seedPostContents() throws Exception {
+        Set<String> seedPosts = new HashSet<>();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement post : seed.getAsJsonArray("posts")) {
+            seedPosts.add(post.getAsJsonObject().get("content").getAsString());
+        }
+        return seedPosts;
     }
 }
